The carousel item's badge is fixed in every way: it is always a 32 by 18 dp box, always on the bottom edge, and always shown. A banner whose item has no ad icon still reserves the badge box over the image. A screen that needs a larger badge, or one in another corner, has to copy the whole view. The badge's size and corner should be adjustable on an existing item. An item with an empty badge URL should show no badge box at all. Reused items must still refresh correctly.

The view is a FrameLayout with two children. The first is mainImage, which fills the frame with CENTER_CROP. The second is badgeImage, which the constructor sizes to badgeWidth by badgeHeight. Those are pixel values converted from 32 and 18 dp through UnitUtils.dip2px. The badge's layout params get Gravity.BOTTOM. After construction nothing can change the badge's geometry. setImageUrls only hands one URL to each child.

The adapter fills each item with jSONObject.getString("image") and jSONObject.getString("adIcon"). An item without an ad icon probably gives null or an empty string for the second value. In that case the badge child still takes its box in the bottom corner. FIT_XY stretches whatever ZenvelixImageView shows for an empty URL into that box. Nothing in the view decides whether a badge should appear, so the caller has no way to say that this item has none.

I want three things, and all of them concern the badge. First, an adjustable size, given in dp like the current defaults so it still scales with density. Second, an adjustable gravity. Third, visibility that follows the badge URL. The defaults stay exactly as they are, so an item built and filled the way the adapter does it today keeps the same 32 by 18 dp bottom badge whenever it has an icon.

One alternative is to read size and gravity from XML attributes through the AttributeSet the constructors already accept. That needs a declare-styleable resource. The adapter also builds these views in code and recycles them, so a runtime setter serves it better. Another alternative is to expose badgeImage and let callers change its layout params directly. That spreads FrameLayout details across callers, and the badgeWidth and badgeHeight fields would no longer match the real box. So I keep the state in the view. The size goes into the existing badgeWidth and badgeHeight fields, and a new badgeGravity field starts at Gravity.BOTTOM. The constructor reads badgeGravity when it builds the badge's layout params. The field initializer runs before the constructor body, so the default holds there.

I add two public setters, one for the size in dp and one for the gravity. Both go through a single private helper. The helper takes the badge's current FrameLayout.LayoutParams, writes all three values into them and sets them back on the view, which triggers a relayout. Each public method starts with the same ISurgeon dispatch preamble as the others, using the next ids "3" and "4", so the new methods match the rest of the class. The size setter converts dp with dip2px against getContext(), just as the constructor converts with its context argument.

For visibility, setImageUrls keeps calling badgeImage.setImageUrl(badgeUrl) every time, exactly as now. A recycled item therefore still drops its previous badge image. Before that call it sets the badge to GONE when TextUtils.isEmpty(badgeUrl) and to VISIBLE otherwise. The VISIBLE branch matters because views are reused. An item that once showed an icon-less entry must show its badge again when it is handed an entry that has one. This needs an import of android.text.TextUtils. The comment on the badge size fields and the FIT_XY comment both mention 32 and 18 dp as if they were fixed, so I correct them. I also extend the javadoc on setImageUrls to describe the hiding.

Take setImageUrls("a.jpg", "") today. The badge child stays visible in its 32 by 18 dp bottom box with no real icon in it. With the change, the badge is GONE and the main image shows uncovered. Calling setImageUrls("b.jpg", "icon.png") afterwards on the same instance makes the badge VISIBLE again, with the icon loaded. Now take setBadgeSize(40, 20) followed by setBadgeGravity(Gravity.BOTTOM | Gravity.END). Today nothing like that is possible. With the change, the badge becomes dip2px(40) by dip2px(20) pixels in the bottom-end corner. On a density-2 screen that is probably 80 by 40 pixels, assuming dip2px multiplies by density. FIT_XY still fills that box.

For edge cases: the setters can be called before or after setImageUrls, because the layout and the image load do not depend on each other. A gravity with no vertical part, such as Gravity.END alone, puts the badge at the top, which is ordinary FrameLayout behaviour. If the constructor's hook takes the call, badgeImage is null. The setters would then fail just as setImageUrls already does, so nothing new breaks there. A size of zero dp gives a zero-sized box, which is harmless.

Tests should check three things. A fresh item has a 32 by 18 dp badge at Gravity.BOTTOM, converted with the same dip2px values. Setting the size and gravity updates the badge's layout params and the fields together. Passing null or "" as the badge URL hides the badge, a later non-empty URL shows it again, and mainImage gets its URL in every case.

@@ -7,6 +7,7 @@
 package com.taobao.trip.crossbusiness.main.widget.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 public class HorizontalCarouselItemView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Badge size in pixels, converted from 18 and 32 dp at construction, so it scales with screen
-     * density.
+     * Badge size in pixels, converted from 18 and 32 dp at construction unless a new size in dp is
+     * set later, so it scales with screen density.
      */
     private int badgeHeight;
     private int badgeWidth;
+    /**
+     * Where the badge sits inside the frame; along the bottom edge unless a new gravity is set.
+     */
+    private int badgeGravity = Gravity.BOTTOM;
     private ZenvelixImageView mainImage;
     private ZenvelixImageView badgeImage;
 
@@ -51,18 +56,54 @@
         this.mainImage = new ZenvelixImageView(context);
         this.mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.badgeImage = new ZenvelixImageView(context);
-        // FIT_XY stretches the badge to exactly its 32 by 18 dp box, ignoring the image's aspect
-        // ratio.
+        // FIT_XY stretches the badge to exactly its badgeWidth by badgeHeight box, ignoring the
+        // image's aspect ratio.
         this.badgeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(this.mainImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.badgeWidth, this.badgeHeight);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = this.badgeGravity;
         addView(this.badgeImage, layoutParams);
     }
 
     /**
+     * Resizes the badge box, in dp. FIT_XY still stretches the badge image to fill the new box.
+     */
+    public void setBadgeSize(int widthDp, int heightDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(widthDp), Integer.valueOf(heightDp)});
+            return;
+        }
+        this.badgeWidth = UnitUtils.dip2px(getContext(), widthDp);
+        this.badgeHeight = UnitUtils.dip2px(getContext(), heightDp);
+        applyBadgeLayout();
+    }
+
+    /**
+     * Moves the badge inside the frame, using FrameLayout gravity values such as
+     * Gravity.BOTTOM | Gravity.END.
+     */
+    public void setBadgeGravity(int gravity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(gravity)});
+            return;
+        }
+        this.badgeGravity = gravity;
+        applyBadgeLayout();
+    }
+
+    private void applyBadgeLayout() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.badgeImage.getLayoutParams();
+        layoutParams.width = this.badgeWidth;
+        layoutParams.height = this.badgeHeight;
+        layoutParams.gravity = this.badgeGravity;
+        this.badgeImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Each call replaces both URLs; handing a new item's URLs to the same instance is how a reused
-     * view is refreshed.
+     * view is refreshed. An empty badge URL hides the badge, and a non-empty one shows it again.
      */
     public void setImageUrls(String imageUrl, String badgeUrl) {
         ISurgeon surgeon = $surgeonFlag;
@@ -71,6 +112,7 @@
             return;
         }
         this.mainImage.setImageUrl(imageUrl);
+        this.badgeImage.setVisibility(TextUtils.isEmpty(badgeUrl) ? GONE : VISIBLE);
         this.badgeImage.setImageUrl(badgeUrl);
     }
 }
